The user agreement popup sets up three ways of closing itself, and all three do the same thing. The agree button and the close icon each have their own identical anonymous click listener that only dismisses the popup. The back key handling sits in a third anonymous listener, off in the sizing code, away from the other two. The display lookup and the window lookup are also each fetched twice in a row. Tidy this so the close behaviour is defined once and the lookups are not repeated. The popup must look and behave exactly as it does now.

Today the popup is built in `initPop`. It inflates the layout, calls `initView` and `initListen`, sizes itself to the full display, and dims the host window through `backgroundAlpha(0.5f)`. It registers `poponDismissListener`, and last of all it attaches an anonymous `View.OnKeyListener` to `mContentView`. That listener calls `dismiss()` on `KEYCODE_BACK` and always returns false. Separately, `initListen` gives `btnGo` and `imgClose` two anonymous `View.OnClickListener`s whose bodies are the same single `dismiss()` call. Three listeners describe one behaviour, and they are set up in two different methods.

This duplication has a real cost. The comment on the agree button already has to explain that agreeing does "exactly" what the close icon does. That is a sign the code hides the sameness instead of showing it. Someone who later wants every close path to do more, such as running a check before dismissing, has to find and change three places, one of them buried among the window sizing calls. Whatever is needed on every close should be written once, in one place.

I plan to add a small private inner class, `CloseHandler`, that implements both `View.OnClickListener` and `View.OnKeyListener`. Its `onClick` calls `dismiss()`. Its `onKey` keeps the current logic exactly: it dismisses when `keyCode == KeyEvent.KEYCODE_BACK` and returns false in every case, so the key event stays unconsumed as it is now. `initListen` then creates one instance and gives it to `btnGo`, `imgClose` and `mContentView`. The explanatory comments go with the code they describe: the note about agreeing moves to `initListen`, and the note about the unconsumed key event moves into `onKey`.

I considered making `UserMentPop` itself implement the two listener interfaces instead. That would add public `onClick` and `onKey` methods to a `PopupWindow` subclass that `LoginActivity` and `IndexFragment` hold as a field. Those methods would show up on the popup's public surface, and a caller could invoke them by mistake. A private nested class keeps them hidden. It also follows the pattern the file already uses with `poponDismissListener`, which I leave untouched in name and behaviour in case anything in the package refers to it. A single shared field holding an anonymous listener would also work. But it could not implement both interfaces cleanly, so the key handling would stay separate.

Moving the key listener from the end of `initPop` into `initListen` changes when it is attached. `mContentView` is assigned by the inflate call before `initView` and `initListen` run, so it is non-null at that point. A view's key listener does not depend on the popup's width, height, focusability or animation style. It only matters once the popup is shown and focused, and that happens long after construction. So attaching it a few statements earlier has no visible effect.

The other repetition is smaller. `initPop` calls `mContext.getWindowManager().getDefaultDisplay()` twice, once for height and once for width. I fetch the `Display` once into a local and read `getHeight()` and `getWidth()` from it. This needs an `android.view.Display` import. In the same way, `backgroundAlpha` calls `mContext.getWindow()` twice, once to read the attributes and once to write them back. I hold the `Window` in a local, which needs an `android.view.Window` import. Both getters return the same object on each call within a single pass. So using a local changes nothing, and the code reads as "take these parameters from this window and put them back". `backgroundAlpha` keeps its public signature and its behaviour.

Two examples show that behaviour stays the same. On construction from `LoginActivity`, `backgroundAlpha(0.5f)` runs. It sets `lp.alpha` to 0.5 and writes the attributes back, so the window dims to half, as before. If the user then taps the agree button, the present code runs the `btnGo` anonymous listener and calls `dismiss()`. `poponDismissListener.onDismiss` then calls `backgroundAlpha(1f)`, and the window returns to alpha 1. With the new code the tap reaches `CloseHandler.onClick` instead. It calls the same `dismiss()`, and the same dismiss listener restores alpha 1. Tapping the close icon follows the identical path in both versions.

For the back key, the present listener is called once for the down event and once for the up event, each with `KEYCODE_BACK`. Both times it calls `dismiss()` and returns false. The second call does nothing because the popup is no longer showing. `CloseHandler.onKey` has exactly the same condition and return value, so both events go through the same steps. Any other key code, for example a volume key, falls through to `return false` without dismissing, in both versions.

I am deliberately not changing the double handling of back down and up into a single action-filtered check. That would be a behaviour change, not a cleanup, and this change is meant only to simplify. For the same reason I leave the `BitmapDrawable` background, the order of `update()` before `setBackgroundDrawable`, the early `loadUrl` in `initView`, and the `false` return from `onKey` exactly as they are. The file header comment says the agree button and close icon "both simply dismiss it" and that the back key also dismisses. That stays true, so it needs no change.

Callers are not affected. `LoginActivity` and `IndexFragment` only construct the popup with `new UserMentPop(activity)`, and probably call the inherited show and dismiss methods on it. The constructor signature stays the same. The new class is private, and no public or package-visible member is renamed or removed. `initListen` and `initView` are private, so changing what they do inside cannot reach anything outside this class.

A test should pin down the behaviour that the refactor must keep. Clicking `R.id.btn_agree` and clicking `R.id.iv_popclose` should each leave the popup not showing, with the host window's attribute alpha back at 1.0. Sending a back key down event to the content view should dismiss the popup, and the listener should report the event as not consumed. A key other than back should leave the popup showing, with the window alpha still at 0.5. Right after construction, before any show, the window alpha should already be 0.5. The popup's width and height should match the default display's width and height.

Taken together, the class ends up with one place that defines what closing means, one lookup each for the display and the window, and no extra anonymous classes. Nothing any user or caller can observe changes: the dimming and restoring, the full-screen size, the agreement page load and the unconsumed back key all work as they do now.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,8 +40,9 @@
         initView(mContentView);
         initListen();
         // Uses the whole display height, while the login popup uses half.
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        int h = display.getHeight();
+        int w = display.getWidth();
         this.setContentView(mContentView);
         this.setWidth(w);
         this.setHeight(h);
@@ -51,33 +54,15 @@
         this.setBackgroundDrawable(bw);
         backgroundAlpha(0.5f);
         this.setOnDismissListener(new poponDismissListener());
-        // Back dismisses the popup; returning false leaves the key event unconsumed.
-        mContentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    dismiss();
-                }
-                return false;
-            }
-        });
     }
 
     private void initListen(){
-        btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Agreeing records nothing and notifies no one; it only dismisses, exactly like
-                // the close icon.
-                dismiss();
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The agree button, the close icon and the back key all just dismiss the popup. Agreeing
+        // records nothing and notifies no one, so one handler serves all three.
+        CloseHandler closeHandler = new CloseHandler();
+        btnGo.setOnClickListener(closeHandler);
+        imgClose.setOnClickListener(closeHandler);
+        mContentView.setOnKeyListener(closeHandler);
     }
 
     private void initView(View contentView){
@@ -97,9 +82,10 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener{
@@ -110,4 +96,20 @@
             backgroundAlpha(1f);
         }
     }
+
+    private class CloseHandler implements View.OnClickListener, View.OnKeyListener{
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back dismisses the popup; returning false leaves the key event unconsumed.
+            if (keyCode == KeyEvent.KEYCODE_BACK){
+                dismiss();
+            }
+            return false;
+        }
+    }
 }
